On the address-detail screen the back key always closes the screen with RESULT_CANCELED, even when the user is two or three levels deep in the address list. Someone who picked the wrong province or city has to leave and start again from the top-level query. Back should instead return to the previous address level, show its list again and forget any choice made on the level just left. Only on the top-level list should back close the screen as it does today. Confirming the result must behave as before.

The screen walks through three address levels. A click on level 1 or level 2 copies the current mRestData into mPrevData and mSelectAddress into mPrevAddress, advances mAddressLevel and showFlag, and starts the next query. If that query fails, restorePrevLevel copies the two saved values back and lowers both counters by one. This is the only backward step there is, and it covers one level only. onKeyDown handles KEYCODE_BACK by calling setResult(RESULT_CANCELED, getIntent()) and finish() right away, whatever level is showing.

The missing piece is a way for the user to go up a level. Two things are missing. First, the history holds one level. By the time the level-3 list is showing, mPrevData holds the level-2 data and the level-1 data is gone. Second, nothing redraws the list from restored data. showDialogListView fills the list only as part of handling a query reply, and it clears the list only on success.

For history I replace the two single fields with two parallel ArrayLists, mPrevDataList and mPrevAddressList. Each click on level 1 or 2 pushes the current pair, and restorePrevLevel pops the last pair. The stack never holds more than two entries. For the failure path nothing changes in effect. A failed level-2 query pops the level-1 pair and leaves showFlag and mAddressLevel at 1. A failed level-3 query pops the level-2 pair and leaves both at 2, just as the single fields did. The fields are private, so no other class depends on their names. The file header comment names them, so I update it and add a line about the back key.

I considered keeping mPrevData and adding a second pair of fields for the level before it. That would copy the same save-and-restore code for a fixed depth. The stack shows the real structure: one entry for every level above the current one. It also keeps restorePrevLevel as the single place that lowers both counters, so the failure rollback and the new back step cannot drift apart.

To redraw, I move the switch that builds list rows out of showDialogListView into its own method, fillAddressList. The reply handler calls it after mDzxqListView.clear() exactly where the switch used to be, so a successful reply fills the list the same way as before. Level 1 shows column 2 and sets mAddressLevel to 1. Levels 2 and 3 show column 1. The back step calls restorePrevLevel, clears the list and calls fillAddressList with the restored showFlag. No new query is sent, because the data for the level above is already held in memory.

When going back, the bottom-level choice must be dropped. A click on level 3 sets bflag, mSelectItem, mStrDzxx and mStrYzbm. Today this is harmless because the user can never leave level 3. Once back exists, the following can happen: pick a row on level 3, go back to level 2, choose another city, then confirm on the new level-3 list without clicking it. bflag would still be true, and btnQuerenClick would return the mStrDzxx built from the earlier city. The postal code would come from the new list's selected row, so the address and code would not match. The back step therefore sets bflag to false and mSelectItem to -1 and empties both strings.

After that reset, btnQuerenClick takes its `!bflag` path and uses the row the list reports as selected. mSelectItem going back to -1 also means that clicking row 0 on the new bottom list counts as a fresh choice. Before, if it happened to match the old index, the click would have been skipped.

The back key steps up only when iListFlag is 0, showFlag is 2 or 3, and the stack is not empty. If iListFlag is 1, the postal-code result list has replaced the address list, and stepping through hidden address levels would make no sense, so back keeps closing the screen. On level 1 the stack is empty and showFlag is 1, so back closes with RESULT_CANCELED and the original intent as before, and the key is still consumed. Keys other than back still go to super.onKeyDown.

Example one. The top list has loaded and the user clicks position 1. mSelectId becomes column 0 of row 0 and mSelectAddress becomes column 2 of row 0, for example "X省". The level-1 data and "" are pushed, and the level-2 query succeeds, so showFlag and mAddressLevel are both 2. Pressing back today ends the screen with RESULT_CANCELED. With the change, the stack pops back to the level-1 data and "", both counters return to 1, and the list again shows column 2 of each top-level row. The next click starts from a clean address.

Example two. The user reaches level 3 through "X省" and "Y市" and clicks position 2. mStrDzxx becomes "X省Y市" plus column 1 of row 1, and bflag is true. Pressing back restores the level-2 data with mSelectAddress "X省" and showFlag 2. Confirming now shows "请选择正确的地址信息", because showFlag is not 3, which is what should happen on an unfinished address. If the user picks "Z市" and confirms on the new level-3 list without a click, the address is "X省Z市" plus the selected row's column 1. It is not the stale "X省Y市…".

One edge case is a back press while a query is running. The click has already raised showFlag, and one entry has been pushed. If the back key reached onKeyDown at that moment, the step back would show the parent list, and the reply would then be handled with the lowered showFlag. I expect the progress dialog opened by showDialog to take the back key while it is showing, so onKeyDown probably never runs during a query. This still has to be checked in BaseActivity. The stack check in restorePrevLevel at least ensures that an unexpected state cannot remove an entry that does not exist.

There is also the list's selected row. After clear and refill I rely on EnlargeList handling its selection as it does after a query reply, since that path also clears and appends. Whatever getSelectRow reports after a back step is the same kind of value it reports after a normal load, so confirming behaves no differently than it does after a fresh query.

A test should check the following. Back from level 2 shows the level-1 rows and leaves the activity running, and from level 3 it steps to level 2. Back on level 1 finishes with RESULT_CANCELED. A failed level-3 query still leaves the level-2 list and counters at 2. After choosing on level 3, going back and choosing a different parent, confirming returns an address and postal code from the same row of the new list. Once the result list has replaced the address list, back closes the screen.

@@ -2,9 +2,10 @@
  * Lets the user drill through three levels of addresses, each loaded by a remote query, and
  * returns the chosen address, its postal code and the extra address text to the caller. showFlag
  * picks both the request sent in doTimeMethod and how doReturnMethod shows the answer, while
- * mAddressLevel tells item clicks which level the list holds. A click on level 1 or 2 saves the
- * current data and address in mPrevData and mPrevAddress, advances both counters and starts the
- * next query. A failed query rolls back one step through restorePrevLevel. btnQuerenClick builds
+ * mAddressLevel tells item clicks which level the list holds. A click on level 1 or 2 pushes the
+ * current data and address onto mPrevDataList and mPrevAddressList, advances both counters and
+ * starts the next query. A failed query rolls back one step through restorePrevLevel, and the
+ * back key climbs one level the same way before it leaves the screen. btnQuerenClick builds
  * the result from either the bottom level or the postal-code result list, chosen by iListFlag.
  */
 package com.welvotec.yzhd.yjls;
@@ -15,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.welvotec.gtffa.annotation.view.ViewInject;
 import com.welvotec.gtffa.views.BaseList;
@@ -67,8 +70,9 @@
 
     private PubData mRestData = null;
     private PubData rest = null;
-    private PubData mPrevData = null;       // 上一级的查询结果
-    private String mPrevAddress = "";       // 上一级的已选地址
+    // 每一上级的查询结果与已选地址, 末尾为紧邻的上一级
+    private ArrayList<PubData> mPrevDataList = new ArrayList<PubData>();
+    private ArrayList<String> mPrevAddressList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,8 @@
                 switch (mAddressLevel) {
                     case 1:
                         if (null != mRestData) {
-                            mPrevData = mRestData;
-                            mPrevAddress = mSelectAddress;
+                            mPrevDataList.add(mRestData);
+                            mPrevAddressList.add(mSelectAddress);
                             // The list position minus one is the row index, e.g. position 1 reads
                             // row 0. Column 0 holds the id sent with the next query, and column 2
                             // holds the name, the same column shown for level 1.
@@ -100,8 +104,8 @@
                         break;
                     case 2:
                         if (null != mRestData) {
-                            mPrevData = mRestData;
-                            mPrevAddress = mSelectAddress;
+                            mPrevDataList.add(mRestData);
+                            mPrevAddressList.add(mSelectAddress);
                             mSelectId = mRestData.GetValue("COOL", position - 1,0);
                             // Level 2 appends column 1 of the chosen row to the level-1 name,
                             // building the address step by step.
@@ -206,50 +210,72 @@
                 restorePrevLevel();
             }else {
                 mDzxqListView.clear();
-                switch(showFlag){
-                    case 1:	//查询省
-                        int rows = mRestData.GetCollectRow("COOL");
-                        if (rows > 0){
-                            for (int i = 0; i < rows; i++){
-                                BaseListItem al = new BaseListItem();
-                                al.addStringToList(mRestData.GetValue("COOL", i, 2));
-                                mDzxqListView.append(al);
-                            }
-                            mDzxqListView.refresh();
-                            // Only a non-empty top-level list enables item clicks, by moving to
-                            // level 1.
-                            mAddressLevel = 1 ;
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                        rows = mRestData.GetCollectRow("COOL");
-                        if (rows > 0){
-                            for (int i = 0; i < rows; i++){
-                                BaseListItem al = new BaseListItem();
-                                al.addStringToList(mRestData.GetValue("COOL", i, 1));
-                                mDzxqListView.append(al);
-                            }
-                            mDzxqListView.refresh();
-                        }
-                        break;
-                    default:
-                        break;
+                fillAddressList();
+            }
+        }
+    }
+
+    /**
+     * Fills the address list from mRestData for the level named by showFlag: level 1 shows
+     * column 2, levels 2 and 3 show column 1.
+     */
+    private void fillAddressList(){
+        switch(showFlag){
+            case 1:	//查询省
+                int rows = mRestData.GetCollectRow("COOL");
+                if (rows > 0){
+                    for (int i = 0; i < rows; i++){
+                        BaseListItem al = new BaseListItem();
+                        al.addStringToList(mRestData.GetValue("COOL", i, 2));
+                        mDzxqListView.append(al);
+                    }
+                    mDzxqListView.refresh();
+                    // Only a non-empty top-level list enables item clicks, by moving to
+                    // level 1.
+                    mAddressLevel = 1 ;
                 }
-            }
+                break;
+            case 2:
+            case 3:
+                rows = mRestData.GetCollectRow("COOL");
+                if (rows > 0){
+                    for (int i = 0; i < rows; i++){
+                        BaseListItem al = new BaseListItem();
+                        al.addStringToList(mRestData.GetValue("COOL", i, 1));
+                        mDzxqListView.append(al);
+                    }
+                    mDzxqListView.refresh();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     private void restorePrevLevel(){
-        // Only one step of history is kept, and only levels 2 and 3 roll back. For example, a
-        // failed level-3 query restores the level-2 data and address and sets both counters back
-        // to 2.
-        if (showFlag == 2 || showFlag == 3){
-            mRestData = mPrevData;
-            mSelectAddress = mPrevAddress;
+        // One step of history is kept for each level above the current one, and only levels 2
+        // and 3 roll back. For example, a failed level-3 query restores the level-2 data and
+        // address and sets both counters back to 2.
+        if ((showFlag == 2 || showFlag == 3) && !mPrevDataList.isEmpty()){
+            int last = mPrevDataList.size() - 1;
+            mRestData = mPrevDataList.remove(last);
+            mSelectAddress = mPrevAddressList.remove(last);
             mAddressLevel--;
             showFlag--;
         }
+    }
+
+    //返回上一级地址列表
+    private void backToPrevLevel(){
+        restorePrevLevel();
+        // A bottom-level choice belongs to the list just left, so it must not reach
+        // btnQuerenClick after the user picks another parent.
+        bflag = false;
+        mSelectItem = -1;
+        mStrDzxx = "";
+        mStrYzbm = "";
+        mDzxqListView.clear();
+        fillAddressList();
     }
 
     @Override
@@ -318,11 +344,18 @@
     //按返回键结束
     public boolean onKeyDown(int keyCode, KeyEvent event){
         boolean bReturn  = false;
-        // Back returns RESULT_CANCELED with the original intent and consumes the key.
+        // Inside the address list back first climbs one level; on the top level, or once the
+        // result list is showing, it returns RESULT_CANCELED with the original intent. Either
+        // way the key is consumed.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            this.setResult(RESULT_CANCELED, getIntent());
-            finish();
-            bReturn = true;
+            if (iListFlag == 0 && (showFlag == 2 || showFlag == 3) && !mPrevDataList.isEmpty()){
+                backToPrevLevel();
+                bReturn = true;
+            }else {
+                this.setResult(RESULT_CANCELED, getIntent());
+                finish();
+                bReturn = true;
+            }
         }else{
             bReturn = super.onKeyDown(keyCode, event);
         }
